The emoji table in People is written in visible groups, but nothing about those groups survives into the data. Code that shows the emoji can only treat the table as one long run, so offering a jump to, say, the food and animals, or showing which part the user is in, would mean hard-coding positions that go stale with the next new entry. Please let callers ask how many sections there are, where each one starts, and which section a position belongs to, rejecting values out of range. The existing table must keep its type, contents and order.

The table today is a single array literal assigned to DATA. The blank lines between runs of entries make it readable in the source, but the comment above it says plainly that they are visual only and that no group boundaries are stored. Someone reading the source can tell that 0x1f64A ends one run and 0x1f525 begins another; at run time that knowledge is gone.

This matters because an emoji board is a long thing to page through. A tab strip, or an indicator of the current part, needs two answers: where does a section begin, and which section holds this position. With the present lines the only route is to count entries by hand and keep the totals somewhere else. Those totals silently become wrong as soon as one entry goes in ahead of them, and no compiler error points at it.

EmojiBorad reads People.DATA into an EmojiBean[] and so depends on that field as it is. That rules out turning DATA itself into a nested array or dropping it in favour of one array per section. I keep DATA public, static, final and of the same type, with the entries in the same sequence, and put the structure beneath it: a private nested array, SECTIONS, holds the literal, and DATA is joined from it.

The obvious smaller alternative is to leave the literal alone and add a few index constants, or an array of section sizes, next to it. I reject that because it is the same hand counting, just moved into this class. When the boundary sits in the literal as a closing and an opening brace, the length of each inner array is the size, and adding an entry moves every later start by itself. Java accepts a trailing comma before a closing brace in an array initializer, so the last entry of each section can stay exactly as written and a boundary costs one line.

I do not make every blank line a section. Some runs are very short, and a tab for a handful of entries is of little use. Four sections seem right: faces first, then hands, gestures and hearts starting at 0x1f525, then food, games and animals starting at 0x1f349, then people, transport and the remaining symbols starting at 0x1f469. Blank lines within a section stay purely visual, and the comment on the literal has to say so, since its present claim that no boundaries are stored stops being true. The class comment, which says there are no methods and only one member, needs correcting as well.

For the interface, three static methods are enough. sectionCount gives the number of sections, sectionStart gives the index in DATA of a section's first entry, and sectionAt goes from a position back to its section. I leave out names for the sections, because a name would be one more thing to keep in step with the literal, and a tab can use the entry at sectionStart as its icon. The nested array stays private so that DATA remains the one table callers read.

Initialization order needs care. Static fields are initialized in textual order, so SECTIONS has to come before DATA, because joining reads it. The join places each inner array at the index sectionStart reports, so the starts handed to callers and the real layout of DATA come from the same calculation and cannot drift apart. A factory that throws still fails class initialization as the comment describes, since the literal is still evaluated there.

Take some concrete positions. DATA[0] is the entry for 0x1f604 now and remains so; sectionStart(0) gives 0 and sectionAt(0) gives 0. The entry for 0x1f64A directly precedes the one for 0x1f525 in DATA both before and after. Today nothing distinguishes the two, whereas afterwards sectionAt gives 0 for the position of the first and 1 for the position of the second, and sectionStart(1) is exactly that second position. The final entry, 0x1f4A5, falls in section 3.

Out-of-range arguments should fail loudly, as indexing the array would. A section of -1 or 4, or a position of -1 or DATA.length, throws IndexOutOfBoundsException with the offending value in the message. Without the check, sectionAt would quietly answer with the last section for a position past the end, which would hide a paging mistake. sectionAt walks down from the last section until the start is no longer beyond the position; with so few sections a linear walk is fine, and it would also give the right answer if a section were ever left empty.

A test should pin that the starts rise from 0, that sectionAt(sectionStart(i)) equals i for every section, and that the position just before each later start belongs to the section before it. It should also cover the rejected values at both ends, and compare the code point order of DATA with a fixed expected list, because that order is what the board relies on.

@@ -12,7 +12,8 @@
 import static com.zenleren.qinglv.view.emojiview.EmojiBean.fromCodePoint;
 
 /**
- * A holder class with no instance state or methods; its only member is the static DATA table.
+ * A holder class with no instance state. It offers the static DATA table and static methods that
+ * relate positions in that table to the sections it is written in.
  */
 public class People {
 
@@ -22,11 +23,11 @@
 	 * Java reports an ExceptionInInitializerError and the class becomes unusable. The fromChar
 	 * entries cast hex literals to char. That cast is lossless only because every such literal
 	 * here is at most 0xFFFF. A value above that would be silently truncated to its low 16 bits,
-	 * so any new entry above 0xFFFF must use fromCodePoint instead. Blank lines split the literal
-	 * into visual groups only; the array itself is one flat sequence with no group boundaries
-	 * stored.
+	 * so any new entry above 0xFFFF must use fromCodePoint instead. Each inner array is one
+	 * section, the first one holding the faces; blank lines inside a section are visual only.
+	 * This field must stay above DATA, which is joined from it during initialization.
 	 */
-	public static final EmojiBean[] DATA = { fromCodePoint(0x1f604),
+	private static final EmojiBean[][] SECTIONS = { { fromCodePoint(0x1f604),
 			fromCodePoint(0x1f603), fromCodePoint(0x1f600),
 			fromCodePoint(0x1f60A), fromChar((char) 0x263a),
 			fromCodePoint(0x1f609), fromCodePoint(0x1f60d),
@@ -65,6 +66,7 @@
 			fromCodePoint(0x1f63E), fromCodePoint(0x1f648),
 			fromCodePoint(0x1f649), fromCodePoint(0x1f64A),
 
+			}, { // hands, gestures and hearts
 			fromCodePoint(0x1f525), fromChar((char) 0x2728),
 			fromCodePoint(0x1f440), fromCodePoint(0x1f443),
 			fromCodePoint(0x1f444),
@@ -94,6 +96,7 @@
 			fromChar((char) 0x2764), fromCodePoint(0x1f494),
 			fromCodePoint(0x1f49E),
 
+			}, { // food, games and animals
 			fromCodePoint(0x1f349), fromCodePoint(0x1f350),
 			fromCodePoint(0x1f351), fromCodePoint(0x1f352),
 			fromCodePoint(0x1f354), fromCodePoint(0x1f356),
@@ -118,6 +121,7 @@
 			fromCodePoint(0x1f43B), fromCodePoint(0x1f43C),
 			fromCodePoint(0x1f43D),
 
+			}, { // people, transport and remaining symbols
 			fromCodePoint(0x1f469), fromCodePoint(0x1f470),
 			fromCodePoint(0x1f471), fromCodePoint(0x1f472),
 			fromCodePoint(0x1f473), fromCodePoint(0x1f474),
@@ -140,6 +144,55 @@
 			fromChar((char) 0x26A1), fromChar((char) 0x2744),
 			fromCodePoint(0x1f442), fromCodePoint(0x1f48E),
 			fromCodePoint(0x1f495), fromCodePoint(0x1f496),
-			fromCodePoint(0x1f498), fromCodePoint(0x1f4A5) };
+			fromCodePoint(0x1f498), fromCodePoint(0x1f4A5) } };
+
+	/**
+	 * All sections joined into one flat sequence, in the order written.
+	 */
+	public static final EmojiBean[] DATA = join();
+
+	/**
+	 * Returns the number of sections in DATA.
+	 */
+	public static int sectionCount() {
+		return SECTIONS.length;
+	}
+
+	/**
+	 * Returns the index in DATA of the first entry of a section. Sections count from zero.
+	 */
+	public static int sectionStart(int section) {
+		if (section < 0 || section >= SECTIONS.length) {
+			throw new IndexOutOfBoundsException("section: " + section);
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += SECTIONS[i].length;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the section that holds the entry at the given index in DATA.
+	 */
+	public static int sectionAt(int position) {
+		if (position < 0 || position >= DATA.length) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		int section = SECTIONS.length - 1;
+		while (position < sectionStart(section)) {
+			section--;
+		}
+		return section;
+	}
+
+	private static EmojiBean[] join() {
+		int last = SECTIONS.length - 1;
+		EmojiBean[] joined = new EmojiBean[sectionStart(last) + SECTIONS[last].length];
+		for (int i = 0; i < SECTIONS.length; i++) {
+			System.arraycopy(SECTIONS[i], 0, joined, sectionStart(i), SECTIONS[i].length);
+		}
+		return joined;
+	}
 
 }
